When meal info is requested for one meal type and then another, the observing screen cannot tell which type an answer or failure belongs to, so a late reply can be shown under the wrong meal. Let observers learn the meal type with each outcome, leaving existing observers unaffected.

On a 200 the request block posts only the decoded result to postQryMealInfoSuccess, and any other code posts only the server message to postQryMealInfoFail. The meal type that was asked for is known when the answer arrives, but it is never passed on. If a screen asks for "1" and then "2", and the reply for "1" comes last, the observer holds a bean with nothing from this class saying it belongs to "1". Whether the bean itself carries the type would have to be checked; a failure message certainly does not.

I want the type and the outcome to travel as one value, so I add two LiveData objects holding pairs. A separate LiveData with just the latest type would be simpler, but the two could be observed out of step. Dropping late replies inside the view model would also help, but it would take answers away from observers that get them today. Two activities already use this view model, so the existing objects keep their types and still receive the same values.

With the new lines, a 200 for "1" still posts the bean to postQryMealInfoSuccess and also posts ("1", bean) to the new success object. A refusal for "2" with a null message still posts "" to postQryMealInfoFail, and now ("2", "") as well. The error handler likewise pairs the type with "访问错误". I read the result once and post that same object twice. The bean side of the pair is nullable, because I cannot rule out a 200 without a body.

The complete handler posts the error text to postQryMealInfoFail whatever the outcome was, so I leave it out of the paired failures: completion alone is not a failure. One limit remains: postValue keeps only the latest pending value, so two replies landing together may deliver just the second. A test should answer two types in reverse order, letting each be delivered, and check each pair, then cover a refusal and a thrown error.

@@ -39,6 +39,12 @@
     var postQryMealInfoSuccess = MutableLiveData<QryMealInfoBean>()
     var postQryMealInfoFail = MutableLiveData<String>()
     /**
+     * Same outcomes paired with the meal type that was asked for, so that an observer can ignore
+     * an answer for a type it no longer shows. The complete handler does not post here.
+     */
+    var postQryMealInfoTypeSuccess = MutableLiveData<Pair<String, QryMealInfoBean?>>()
+    var postQryMealInfoTypeFail = MutableLiveData<Pair<String, String>>()
+    /**
      * The meal type is the only parameter sent in the request body.
      */
     fun postQryMealInfo(mealType:String) {
@@ -54,13 +60,18 @@
             //处理请求结果
             if (response.code == 200) {
                 //请求成功
-                postQryMealInfoSuccess.postValue(response.result())
-            } else {
-                //请求失败
-                postQryMealInfoFail.postValue(response.message ?: "")
+                val mealInfo = response.result()
+                postQryMealInfoSuccess.postValue(mealInfo)
+                postQryMealInfoTypeSuccess.postValue(Pair(mealType, mealInfo))
+            } else {
+                //请求失败
+                val message = response.message ?: ""
+                postQryMealInfoFail.postValue(message)
+                postQryMealInfoTypeFail.postValue(Pair(mealType, message))
             }
         }, error = {//失败回调
             postQryMealInfoFail.postValue("访问错误")
+            postQryMealInfoTypeFail.postValue(Pair(mealType, "访问错误"))
         }, complete = {//完成回调
             postQryMealInfoFail.postValue("访问错误")
         }, isShowDialog = false
